The edit screen for travel ways is only tested with one selection: the first way is left alone and refused, then the third is checked again and accepted. Nothing shows that the two-way minimum holds when some other way is the one left, that the first way can be dropped, or that a full selection comes back complete. Nothing checks that the screen closes once the back press is accepted, either. Please cover these cases, so that a rule or result that only works for the first way is caught. Keep every existing check.

The present edit-screen test unchecks every row from index 1 upwards, presses back, and expects the screen to stay with the two_ways_at_least toast. It then checks the row at index 2, presses back again, and reads the result. That is one path through the screen, and the way in row 0 is checked at every point of it. The rule and the result are never tried with that way missing.

This matters because several wrong implementations pass. A minimum that only looks at whether anything beyond the first way is checked gives the same answers here as a real count of two. A result that always includes way 1 and appends whatever else is checked also gives [1, 3]. Neither mistake is far-fetched in a list whose rows carry their own checkboxes, and the current assertions cannot tell them from correct code.

Concretely, with only row 0 checked the test demands a refusal, and with rows 0 and 2 it demands the way list [1, 3]. If only row 1 is checked, nothing today says what should happen. After my change, row 1 alone, and every other row alone, must leave isFinishing false. If rows 1 and 2 are checked, nothing today says anything either. Afterwards the list must be [2, 3], so a stray 1 in it fails the test.

The expected ids need a word. Rows 0 and 2 yielding [1, 3] suggests that ids run one ahead of the row index, so rows 1 and 2 should give 2 and 3. That is an inference for row 1, though a modest one: the detail test and the icon test both treat 2 as a real way, the walk. I write the literal list rather than computing it from the rows, because a literal is what the existing assertion uses and it reads more plainly on failure.

Repeating the long cast through getView and findViewById in each new case would bury the selections, so I want two small helpers. setChecked sets one row's box on a row view built with no view to reuse, just as the current loop does. keepOnly takes the rows that should stay and unchecks all the others. With them, each case states its selection in a single call, and the existing test can use the same calls without losing anything it checks.

The order inside keepOnly is deliberate. It checks the wanted rows first and only then unchecks the rest. When a case moves from row 0 alone to row 1 alone, the screen passes through two checked ways and never through none. The existing test never empties the selection, and I do not know whether the screen has a special reaction to that state, so a helper should not wander into it by accident. For the existing test, checking row 0 first should change nothing: the current expectation of [1, 3] without ever touching that row means its way is already selected at the start.

For the single-way cases I keep one screen and loop over its rows, rather than building a new screen per row. A refused back press must leave the screen usable, which the existing test already relies on when it checks another row afterwards, so the loop exercises that too. The failure message carries the row, since a bare assertFalse inside a loop would not say which way slipped through. The loop bound comes from the adapter, so a way added later is covered without touching the test.

The toast is asserted once, after the loop. Asking for the latest toast in each pass would look stricter than it is, because the one from an earlier row would satisfy the later passes as well. The per-row evidence is that the screen does not finish; the toast then confirms that the refusal is explained to the user. The test that starts from row 0 keeps its own toast assertion straight after its first refusal.

Reading the result also gets a helper, handedBack. It checks that the activity is finishing, checks the result code against EDIT_REQUEST_CODE, and returns the LocalTravelSelect extra. The finishing check is new for the existing test too. Today it asserts that a refused press keeps the screen open, but never that an accepted press closes it, so a screen that set its result and stayed put would pass. I expect the activity to finish directly on the accepted press; if it defers that, the assertion will show it, and that is worth knowing.

The last case checks every row and compares the size of the returned way list with the adapter's count. I compare sizes rather than a list of ids because the total number of ways is not something this test should fix; a new way would otherwise break it for no good reason. It catches both a result that drops a way and one that holds a duplicate, as long as the two do not cancel out.

I leave the index list out of the new cases. The existing assertion pins [1, 2, 5, 6, 7] for ways 1 and 3, but those numbers alone do not say whether the list follows from the chosen ways or is independent of them. Writing an expectation for another selection would be a guess dressed up as a rule. The known value stays asserted where it is, for the selection it belongs to.

The header comment describes the edit-screen coverage as the two-way minimum and its result, which undersells the wider cases, so I bring it up to date. The class comment does not mention the edit screen at all, and I add it there. No new imports are needed, since CheckBox, ListView, Arrays and the assertions are already in use. What should be confirmed by running is the id expected for row 1 and the immediate finish; the rest follows from behaviour the present test already demands.

@@ -4,7 +4,8 @@
  * and saves a Weather holding its ids and name. Teardown deletes these cities so they do not reach
  * later tests. The tests cover comparing two cities, a located city alone, locating with no
  * network and a start equal to the end. They also check a travel way's detail table, the edit
- * screen's two-way minimum and its result, and two icon lookups.
+ * screen's two-way minimum for each way left alone, its result for several selections, and two
+ * icon lookups.
  */
 package com.dradenix.mjtravel;
 
@@ -51,7 +52,10 @@
 
 import server.StubServer;
 
-/** Travel between two cities from the server's comparison, a travel way's detail, the rules of the compare button. */
+/**
+ * Travel between two cities from the server's comparison, a travel way's detail, the rules of the compare button
+ * and of the edit screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityTravelTest {
 
@@ -103,6 +107,37 @@
         WeatherProvider.getInstance().saveWeather(area, weather);
     }
 
+    /**
+     * Sets the box of one edit screen row, on a row view built by getView with no view to reuse.
+     */
+    private static void setChecked(ListView ways, int row, boolean checked) {
+        ((CheckBox) ways.getAdapter().getView(row, null, ways).findViewById(R.id.dragCheckbox)).setChecked(checked);
+    }
+
+    /**
+     * Leaves only the given rows checked. They are checked before the others are unchecked, so
+     * the selection is never empty on the way.
+     */
+    private static void keepOnly(ListView ways, Integer... rows) {
+        for (int row : rows) {
+            setChecked(ways, row, true);
+        }
+        for (int i = 0; i < ways.getAdapter().getCount(); i++) {
+            if (!Arrays.asList(rows).contains(i)) {
+                setChecked(ways, i, false);
+            }
+        }
+    }
+
+    /**
+     * The selection from an edit screen that must have accepted the back press and be closing.
+     */
+    private static LocalTravelSelect handedBack(CityTravelEditActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(CityTravelMainActivity.EDIT_REQUEST_CODE, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("localTravelSelect");
+    }
+
     private static String text(CityTravelMainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -187,23 +222,53 @@
     public void editingKeepsAtLeastTwoWaysAndHandsTheCheckedOnesBack() {
         CityTravelEditActivity activity = Robolectric.buildActivity(CityTravelEditActivity.class).setup().get();
         ListView ways = activity.findViewById(R.id.wayEditList);
-        // Unchecks the box in every row after the first, each on a row view built by getView with
-        // no view to reuse.
-        for (int i = 1; i < ways.getAdapter().getCount(); i++) {
-            ((CheckBox) ways.getAdapter().getView(i, null, ways).findViewById(R.id.dragCheckbox)).setChecked(false);
-        }
+        // Unchecks the box in every row after the first.
+        keepOnly(ways, 0);
         activity.onBackPressed();
         // Back is refused with a single way left; the screen stays and the toast is shown.
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.two_ways_at_least), ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) ways.getAdapter().getView(2, null, ways).findViewById(R.id.dragCheckbox)).setChecked(true);
-        activity.onBackPressed();
-        assertEquals(CityTravelMainActivity.EDIT_REQUEST_CODE, shadowOf(activity).getResultCode());
-        LocalTravelSelect select = shadowOf(activity).getResultIntent().getParcelableExtra("localTravelSelect");
+        setChecked(ways, 2, true);
+        activity.onBackPressed();
+        LocalTravelSelect select = handedBack(activity);
         // The result holds the way list [1, 3] and the index list [1, 2, 5, 6, 7].
         assertEquals(Arrays.asList(1, 3), select.getWaySelectList());
         assertEquals(Arrays.asList(1, 2, 5, 6, 7), select.getIndexSelectList());
+    }
+
+    @Test
+    public void whicheverWayIsLeftAloneEditingGoesOn() {
+        CityTravelEditActivity activity = Robolectric.buildActivity(CityTravelEditActivity.class).setup().get();
+        ListView ways = activity.findViewById(R.id.wayEditList);
+        for (int row = 0; row < ways.getAdapter().getCount(); row++) {
+            keepOnly(ways, row);
+            activity.onBackPressed();
+            assertFalse("closed with only row " + row + " checked", activity.isFinishing());
+        }
+        assertEquals(activity.getString(R.string.two_ways_at_least), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFirstWayCanBeLeftOut() {
+        CityTravelEditActivity activity = Robolectric.buildActivity(CityTravelEditActivity.class).setup().get();
+        ListView ways = activity.findViewById(R.id.wayEditList);
+        keepOnly(ways, 1, 2);
+        activity.onBackPressed();
+        // Way ids are one ahead of the rows.
+        assertEquals(Arrays.asList(2, 3), handedBack(activity).getWaySelectList());
+    }
+
+    @Test
+    public void everyCheckedWayIsHandedBack() {
+        CityTravelEditActivity activity = Robolectric.buildActivity(CityTravelEditActivity.class).setup().get();
+        ListView ways = activity.findViewById(R.id.wayEditList);
+        int count = ways.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            setChecked(ways, row, true);
+        }
+        activity.onBackPressed();
+        assertEquals(count, handedBack(activity).getWaySelectList().size());
     }
 
     @Test
